Inflating this checkbox element into a parent that already holds views can bind the wrong ones. The layout is merged into the parent and the lookup then searches the whole parent. If an earlier element's checkbox or container is already there, the binding picks that one instead of the views that were just inflated. Callers should be able to add several elements to one parent, or inflate into a parent with existing content, and always get a binding to the fresh views. Callers that inflate into an empty parent should see no difference.

Today `inflate` merges the layout into `parent` and then calls `bind(parent)`. `bind` calls `rootView.findViewById` for `R.id.checkbox` and `R.id.container` and builds the binding from whatever those calls return. `findViewById` on a view group checks the group itself and then walks its children depth first, in child order. So the first match anywhere under the parent wins. Nothing ties the result to the views this particular `inflate` call just added.

That works when the parent is empty, which is how the custom view uses it today. That view inflates into `this` from its constructor, before it has children of its own. But the binding cannot be reused safely in other cases. One is a parent that gets two of these elements. Another is a parent that already contains a view with either id, such as an earlier element whose `container` holds nested elements. In those cases the new binding silently points at old views. A toggle or layout-params change then lands on the wrong checkbox or container, and the fresh views stay unbound.

Here is a concrete case. A parent already holds one merged element, so it has two children: checkbox A and its container. Calling `inflate` again appends checkbox B and a second container at child indexes 2 and 3. Under the present lines, `parent.findViewById(R.id.checkbox)` reaches child 0 first and returns A. Likewise the container lookup returns the first container, so the new binding wraps the old element. Under the new lines, `inflate` records `getChildCount()` before inflating, here 2. It then searches only children 2 and 3, so it returns B and the second container.

I want this as a real option rather than a private detail of `inflate`. So I add a public `bind(ViewGroup parent, int firstChild)` overload that only looks at children from `firstChild` on. `inflate` uses it with the child count it captured. A caller that inflates the layout some other way can also use it, by capturing the count itself. The existing `bind(View)` stays exactly as it is, searching the whole tree. That keeps its contract for anyone binding a standalone root. I only add a comment that points to the new overload.

I considered changing `bind(View)` itself to prefer the last match, or to search children in reverse. That would alter what current callers of `bind` get. It would also still be fooled by nested matches inside the new element's own container, if that container already held views with those ids. Limiting the search to a child range answers the question of which views belong to this inflation. It does so without guessing from position inside the tree.

For the search I use a small generic helper. It walks `getChildAt(i)` from `firstChild` up to the current child count and calls `findViewById` on each child, returning the first hit. Because the helper is generic over `T extends View`, the cast to `MaterialCheckBox` or `LinearLayout` still happens where the result is assigned. So a view with the right id but an unrelated class still fails with `ClassCastException`, as the existing comment describes. The missing-view path copies the existing one: the same label, `getResourceName` on the id, and the same "Missing required view with ID: " message.

There are a few edge cases. A negative `firstChild`, or one past the current child count, is a programming error. I reject it with an `IndexOutOfBoundsException` that names the value and the valid range. A `firstChild` equal to the child count is allowed. It simply finds nothing and reports `R.id.checkbox` as missing. One difference from the old path is that the parent's own id is no longer considered, because only children are searched. For the custom view that inflates into itself, this is probably harmless. The parent of a merged layout is not meant to be one of the bound views, and it is probably not given the `checkbox` or `container` id. For an empty parent the start index is 0, so the search covers the same children in the same order and the custom view gets the same two views as before.

The header comment says `inflate` binds against the parent, so it needs to mention that only the freshly inflated children are searched. The rest of the file stays as it is.

A test should do four things. It should inflate twice into one `FrameLayout` and assert that the second binding's `checkbox` is the child at index 2, not index 0. It should check that a single inflate into an empty parent still yields children 0 and 1. It should check that `bind(parent, parent.getChildCount())` throws the missing-view error naming the checkbox id. Finally, it should check that `bind(parent, -1)` throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the Material checkbox and container views of the view_list_checkbox_element_component
  * layout to typed fields. inflate places the layout's views inside the given parent and binds
- * against that parent, so getRoot returns the parent rather than a fresh view. bind looks up
- * checkbox and then container, and returns a binding only if both exist.
+ * against that parent, so getRoot returns the parent rather than a fresh view. It only searches
+ * the children the inflation added, so views already in the parent are never picked up. bind
+ * looks up checkbox and then container, and returns a binding only if both exist.
  */
 package com.dralefen.dynamicviews.databinding;
 
@@ -46,12 +47,17 @@
   public static ViewListCheckboxElementComponentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children added before this call are skipped, so a parent that already holds views with the
+    // same ids (for example an earlier element) still binds to the freshly inflated ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_list_checkbox_element_component, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewListCheckboxElementComponentBinding bind(@NonNull View rootView) {
+    // Searches the whole tree under rootView, rootView included; use bind(ViewGroup, int) to
+    // restrict the lookup to children added from a given index on.
     // Remembers the id of the first required view that is missing.
     int id;
     missingId: {
@@ -75,4 +81,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ViewListCheckboxElementComponentBinding bind(@NonNull ViewGroup parent,
+      int firstChild) {
+    Objects.requireNonNull(parent, "parent");
+    int childCount = parent.getChildCount();
+    if (firstChild < 0 || firstChild > childCount) {
+      throw new IndexOutOfBoundsException(
+          "firstChild " + firstChild + " outside 0.." + childCount);
+    }
+    // Remembers the id of the first required view that is missing.
+    int id;
+    missingId: {
+      MaterialCheckBox checkbox = findInChildren(parent, firstChild, R.id.checkbox);
+      if (checkbox == null) {
+        id = R.id.checkbox;
+        break missingId;
+      }
+
+      LinearLayout container = findInChildren(parent, firstChild, R.id.container);
+      if (container == null) {
+        id = R.id.container;
+        break missingId;
+      }
+
+      return new ViewListCheckboxElementComponentBinding((View) parent, checkbox, container);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches the children of parent from firstChild on, each subtree depth first, in child order.
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
